Restoring saved navigation state from a Bundle fails badly when that state is inconsistent. A back stack key holding the wrong type crashes with a bare NullPointerException. Mismatched id and name lists either crash with an index error or quietly drop names. Corrupt saved state should instead fail with a clear message naming the bad key or the mismatch, like the other saved-state keys already do.

The restore case reads several keys from the saved Bundle. For most of them it already checks the value read back against null and reports the key through `ParameterHandler.throwMissingSavedState`, treating a present key with a wrong-typed value as corrupt state. Two reads skip that check. The `backStack` list is read with `BundleCompat.getParcelableArrayList` and `toArray` is called on it directly. The per-id `backStackStates:` lists are read the same way and `size()` is called on them directly. Bundle getters give null when the stored value has the wrong type, so both spots throw a NullPointerException that says nothing about which key is broken.

The pairing of `backStackDestIds` with `backStackIds` is also weak. The loop walks the int array and indexes the string list by the same counter, and never checks the two lengths against each other. With ids [5, 7] and names ["a"], 5 maps to "a" and then `get(1)` throws IndexOutOfBoundsException. With ids [5] and names ["a", "b"], 5 maps to "a" and "b" is dropped without any sign. Both cases mean the saved state is inconsistent.

For the two null reads, I reuse the pattern already used for this kind of failure: call `throwMissingSavedState` with the exact key, then `throw null`. For a per-id state list, the key includes the id, so the report names the specific entry. The length mismatch is a different kind of failure, because both lists are present and well typed. Reporting it as a missing key would mislead. I throw an IllegalStateException that gives both sizes. I considered pairing only up to the shorter length. That would keep restoring from state that is plainly wrong and would hide the problem, so I rejected it.

The size check runs before the loop, so no name from a mismatched pair reaches `backStackNames`. By then `navigatorState`, `backStackArray` and the `navBackStack.clear()` have already run, so this is not a full rollback. Restore fails either way. Equal lengths behave exactly as before: ids [5, 7] with names ["a", ""] still map 5 to "a" and 7 to null. The new error for ids [5, 7] with names ["a"] ends with "2 destination ids but 1 ids". Ids present without names still skip the block, as the `containsKey` pair requires. The existing comment saying a shorter name list throws stays true. A longer name list now throws too, and the new comment says so.

Tests should cover four cases. A `backStack` key holding a non-list value should be reported under that key. A `backStackStates:` entry with a wrong-typed value should be reported under its own id-suffixed key. Mismatched id and name lengths in both directions should throw IllegalStateException and store no names. Equal lengths should still restore, with empty names stored as null.

@@ -225,7 +225,14 @@
                     navState.navigatorState = navigatorStateToRestore;
                     Bundle[] backStackEntries = null;
                     if (bundle2.containsKey("android-support-nav:controller:backStack")) {
-                        backStackEntries = (Bundle[]) BundleCompat.getParcelableArrayList(bundle2, "android-support-nav:controller:backStack", Bundle.class).toArray(new Bundle[0]);
+                        ArrayList parcelableList = BundleCompat.getParcelableArrayList(bundle2, "android-support-nav:controller:backStack", Bundle.class);
+                        // A present key whose value is not a list of Bundles is corrupt state, as
+                        // with the navigator state above.
+                        if (parcelableList == null) {
+                            ParameterHandler.throwMissingSavedState("android-support-nav:controller:backStack");
+                            throw null;
+                        }
+                        backStackEntries = (Bundle[]) parcelableList.toArray(new Bundle[0]);
                     }
                     navState.backStackArray = backStackEntries;
                     // Named back stacks are cleared before restore, so none survive from before;
@@ -245,6 +252,12 @@
                             ParameterHandler.throwMissingSavedState("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // The two lists must have the same length; any mismatch, shorter or
+                        // longer, means the saved state is corrupt, so it throws before any name
+                        // is stored.
+                        if (stringArrayList.size() != intArray.length) {
+                            throw new IllegalStateException("Saved back stack ids do not match their destinations: " + intArray.length + " destination ids but " + stringArrayList.size() + " ids");
+                        }
                         int i2 = 0;
                         for (int i3 : intArray) {
                             navState.backStackNames.put(Integer.valueOf(i3), Intrinsics.areEqual(stringArrayList.get(i2), "") ? null : stringArrayList.get(i2));
@@ -259,9 +272,14 @@
                         }
                         for (String id : stringArrayList2) {
                             // Each saved id has its own key built from this prefix; ids without a
-                            // matching key are skipped.
+                            // matching key are skipped, but a key holding something other than a
+                            // list of Bundles is corrupt state and throws.
                             if (bundle2.containsKey("android-support-nav:controller:backStackStates:" + id)) {
                                 ArrayList parcelableList2 = BundleCompat.getParcelableArrayList(bundle2, "android-support-nav:controller:backStackStates:" + id, Bundle.class);
+                                if (parcelableList2 == null) {
+                                    ParameterHandler.throwMissingSavedState("android-support-nav:controller:backStackStates:" + id);
+                                    throw null;
+                                }
                                 ArrayDeque backStack = new ArrayDeque(parcelableList2.size());
                                 Iterator it3 = parcelableList2.iterator();
                                 while (it3.hasNext()) {
